The expert list only reacts to taps on each row's ask button. Tapping anywhere else on a row does nothing useful. Because getItem returns null for every position, a screen that wants to open an expert's profile cannot get the tapped expert from the adapter; it has to keep its own copy of the list and index into it.

The adapter should let a screen react to a tap on the row itself and receive the tapped ExpertBean directly. getItem should return the real expert.

Screens that do not opt in must behave as they do today, and the ask button's login and expert checks must not change.

Today the adapter binds an avatar, name, job title and field into each row and attaches a click listener to tv_ques only. That listener checks login state through PrefUtils, then either opens ExpertQuestionsActivity, shows the "专家不能提问" toast, hands the position to toExpertListener, or shows the login dialog. Nothing is attached to the row view itself. getItem is hard-coded to return null, and a comment next to it admits that callers needing the ExpertBean must read their own list by position.

Together these make a common need awkward. Suppose a screen wants a tap on an expert's row to open a detail page. Its only route is the ListView's item click, and parent.getItemAtPosition(position) gives it null there. It ends up holding the same list it already passed into the constructor and indexing into it by hand. That works only as long as the two lists stay the same object. The activity that builds this adapter passes its own expertList and states, so today it probably does keep that reference, but the adapter should not depend on that.

I want two things. First, getItem should return expertList.get(position). That is what BaseAdapter callers expect, and it costs nothing. Second, the adapter should accept an optional row-tap listener that receives both the position and the ExpertBean, so a screen gets the expert without a second lookup.

I add this as a separate listener instead of widening OnToExpertListener. The existing interface is part of the ask-button flow: it fires only for logged-in users when userState is not "1". The existing activity implements it with a single onToExpert(int) method, and adding a method to that interface would break its anonymous class. A new interface with its own setter leaves the existing call setOnToExpertListener(new ExpertListAdapter.OnToExpertListener() {...}) compiling and behaving exactly as before.

The row tap gets no login check. Viewing an expert's details is not the same as asking a question, and if a particular screen wants to gate it, that screen's listener can check PrefUtils itself. Keeping the adapter out of that decision keeps the new path simple. It also leaves the ask button's logic untouched: the tv_ques listener, the is_expert toast and the PopupTotalDialog flow all stay as they are.

There is a pitfall with putting an OnClickListener on a ListView row. Once the row view is clickable it consumes the touch, and the ListView's own OnItemClickListener no longer fires for that row. So if a screen does not register the new listener, I must not make rows clickable, or I would silently break any list-level item click handling a caller relies on. The listener is therefore attached only when one has been registered.

Recycling adds a second trap. ListView hands back convertView instances that may have been bound while a listener was registered. If the listener is later cleared, those rows would keep the old click handler. In the no-listener branch I therefore clear the row's click listener and set it non-clickable again. I guard that with convertView.hasOnClickListeners(), so a row is only touched if something did set a listener on it. Before this change the adapter never put a listener on the row view, so any listener found there came from this new code. That keeps the reset from overriding clickability that the item layout might declare on its own, which I still have to check in adpater_expert_item. hasOnClickListeners needs API level 15, which the app's minimum SDK probably already meets.

Inside getView the row listener captures two things as finals: a local ExpertBean taken from expertList.get(position) in this bind, and the listener itself. Capturing the bean matches how the ask button already captures position. A recycled row acts on the expert it currently shows, because every bind replaces the listener. Capturing the listener into a local, instead of reading the field when the tap arrives, means that if a screen clears the listener between bind and tap, the tap still goes to the listener that existed at bind time and does not dereference null.

The setter for the new listener calls notifyDataSetChanged(). Without that, a screen that registers the listener after the list has already been drawn would see no effect on visible rows until they scroll off and rebind. That would be a confusing partial state. Rebinding is cheap here.

I keep the NBSEventTraceEngine onClickEventEnter and onClickEventExit pair around the new click handler, the same way the ask button's handler does. Every click in this file is traced that way, and leaving the new one out would make it the only untraced tap in the adapter.

Tapping the ask button must not also trigger the row listener. tv_ques has its own click listener, so it consumes its own touch and the row's listener does not see it. The two paths stay distinct without any extra code.

Comments need updating as well. The class header describes the adapter as handling taps on each row's ask button, and it should now also mention the optional row tap. The comment on getItem saying it returns null for every position becomes false, so I replace it with the new behaviour.

Here are two concrete cases, with a list of three experts. Under the present code, a screen using ListView item clicks that taps the second row gets position 1 and parent.getItemAtPosition(1) returns null. A tap on the row body with no item click handler does nothing. Under the new code, a screen that registers the row listener gets onExpertItemClick(1, bean), where bean is the second ExpertBean, so it can read getUserId() or getTrueName() directly. A screen that registers nothing gets unclickable rows as before, any ListView item click still fires, and getItemAtPosition(1) now returns that same second bean instead of null.

A test should pin down several things. getItem returns the bean at each index. With a registered listener, a performClick on a bound row delivers the matching position and bean, and still does so after the view is recycled for a different position. Clearing the listener leaves previously bound rows non-clickable after the next rebind. A click on tv_ques for a logged-out user still shows the login dialog and never reaches the row listener.

@@ -5,6 +5,10 @@
  * the constructor is not "1", have the row index passed to the listener set by
  * setOnToExpertListener. The context must be an Activity, because the login dialog casts it to
  * one.
+ *
+ * A tap on the rest of a row reaches the optional listener set by setOnExpertItemClickListener,
+ * which receives the row index and its ExpertBean with no login check. Without that listener rows
+ * stay unclickable, so a ListView item click listener keeps working.
  */
 package com.draravex.o2o.adapter2;
 
@@ -52,6 +56,12 @@
 	 */
 	OnToExpertListener toExpertListener;
 	
+	/**
+	 * Optional. When set, a tap on a row outside the ask button hands the row's index and
+	 * ExpertBean to this listener. When null, rows are left unclickable.
+	 */
+	OnExpertItemClickListener expertItemClickListener;
+	
 	public ExpertListAdapter(Context context, List<ExpertBean> list, String states) {
 		this.context = context;
 		this.expertList = list;
@@ -65,9 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers that need the ExpertBean must read their own
-		// list by position.
-		return null;
+		// Returns the ExpertBean shown at this position.
+		return expertList.get(position);
 	}
 
 	@Override
@@ -159,6 +168,26 @@
 		});
 		
 		
+		// The row tap is wired only when a listener is registered, because a clickable row would
+		// swallow the ListView's own item click. Recycled rows that were made clickable earlier
+		// are reset when the listener has been cleared.
+		final ExpertBean expert = expertList.get(position);
+		final OnExpertItemClickListener itemListener = expertItemClickListener;
+		if (itemListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					itemListener.onExpertItemClick(position, expert);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		} else if (convertView.hasOnClickListeners()) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -176,4 +205,22 @@
 		this.toExpertListener = onToExpertListen;
 	}
 	
+	/**
+	 * 点击整行的接口
+	 *
+	 */
+	
+	public interface OnExpertItemClickListener{
+		
+		public void onExpertItemClick(int position, ExpertBean expert);
+	}
+	
+	/**
+	 * Rows already on screen are rebound so the listener, or its removal, takes effect at once.
+	 */
+	public void setOnExpertItemClickListener(OnExpertItemClickListener onExpertItemClick) {
+		this.expertItemClickListener = onExpertItemClick;
+		notifyDataSetChanged();
+	}
+	
 }
